The eight REST totals are spelled out three times by hand: once when the metadata is declared, once as null placeholders, and once when the counts are read from the reply. Nothing ties the lists together, so a total added or renamed in one can be missed in another. When the reply does have totals, every attribute is also put into the result twice, first null and then the count. Each total should be defined in one place and go into the result exactly once, as its count or as null, with the same ids, order and values as today.

The class comment makes a promise: the metadata declares eight totals plus the id, and every result carries the same eight. What backs that promise today is three separate runs of statements. InitializeMeta has eight calls to meta.add for the totals, getObject has eight calls that seed attrs with NullAttributeValue.onlyInstance, and the isSetTotals branch has eight more calls that store the counts. Each run names the same eight AttributeId constants, and a reader has to compare them by eye to be sure they agree.

They do agree at the moment, in content and in order, so this is not a wrong value waiting to be corrected. The weakness is what happens the next time a total is introduced. Miss the metadata run and the result carries an attribute that was never declared. Miss the seed run and the attribute vanishes whenever the reply has no totals, which is exactly the case the seeding exists for. Miss the count run and it is always null. The compiler notices none of these.

The second awkwardness is in how the result is filled. With totals present, attrs receives sixteen add calls for eight ids, and the old comment about adding the counts over the null values relies on the list replacing an earlier entry with the same id. Whether AttributeList really replaces or keeps both entries still has to be checked. Probably it replaces, but this class has no need to lean on it. If each id is added once, with the right value already chosen, the answer stops mattering here.

Take a reply whose totals say 3 delivery points up and 5 configured. Under the present lines totalRdpsUp is added as null and later as 3, and totalRdpConfigured as null and later as 5, and the other six follow the same pattern. Under the new lines totalRdpsUp is added once as 3 and totalRdpConfigured once as 5, for eight add calls in all. If the list replaces on a repeated id, the caller receives the same contents as before. If it appends, the caller stops receiving a stray null in front of every count.

Now take a reply where isSetTotals is false. Today the eight seeds stay as they are and the caller gets eight nulls. With the new loop, totals is null, so each pass adds NullAttributeValue.onlyInstance for its id, and the caller again gets eight nulls in the same order. That case has to survive intact, because a missing total and a total of zero mean different things: a reported 0 must still come out as the Long 0 and never as the null value.

The shape I want is a small private enum, Total, with one constant per count. Each constant holds its AttributeId and knows how to read its own number from the Totals element. InitializeMeta loops over the constants to declare them, and getObject loops over them to fill the result. A ninth count then means one new constant, and it cannot be half done: the constructor demands an id, and the abstract readFrom demands a getter, or the code does not compile.

A smaller step would be to turn the seeding into the else branch of the isSetTotals check. That removes the double add, but it leaves three lists that have to be kept in step, and the drift is the larger part of the problem. A plain array of ids would serve the metadata and the nulls, yet the counts come from eight differently named getters, so the ids would still need a parallel list or a switch beside them. Putting id and getter in the same constant is what really brings it down to one definition.

Initialisation order also speaks for the enum. Meta is a static field filled by InitializeMeta while the class itself is being initialised, so a static array declared below Meta would still be null when InitializeMeta ran. A nested enum is initialised on its own at first use, and Total refers to nothing in RestProfile, so calling Total.values() from InitializeMeta is safe wherever the enum sits. I use constant bodies instead of lambdas because nothing around these lines tells me the build's language level allows lambdas, and the enum form works on older levels too.

Order deserves care, since values() returns constants in declaration order. I declare them in the order all three runs use now: delivery points, consumers, outgoing consumer connections, queue bindings, each with up before configured. The metadata therefore keeps its sequence, with restProfileId added first and separately because it takes the extra default argument "0". All eight totals pass 2 as their second argument today, so the loop passes 2 for each one and no constant has to carry it.

I keep the two add calls in the loop as separate branches and do not fold them into one conditional expression. The present code passes NullAttributeValue.onlyInstance in one place and a Long in another, and I do not want to assume that a common supertype of the two is accepted by add. Keeping the branches apart means each call has the same argument types as it has now. The conversion is also the same: longValue on what the getter returns, then Long.valueOf. A getter that returned nothing inside a totals block would fail as it does now, and I leave that alone.

Outside this class little should notice. The router's adapter builds the object with new RestProfile(this) and registers it, and the router table refers to AttributeId.restProfileId, and both keep working because the constructor and the id attribute are left as they are. Meta stays public and static under the same name. Total is private, so nobody can come to depend on it. The class comment does need rewording, since it describes the seeding that goes away, and the long schema name of the totals element becomes an import because the enum mentions it repeatedly.

A test should feed in one reply with totals and one without. For the first I would give all eight counts different values, say 1 to 8, because swapping up and configured in one constant is the likeliest slip and equal numbers would hide it. I would also check that each id occurs once in the result. For the second, all eight ids must be there with the null value. A last check compares the ids in Meta, leaving out restProfileId, with the ids in the result, which is the agreement this change is meant to secure.

@@ -2,10 +2,10 @@
  * Reports system-wide REST delivery point totals: how many delivery points, REST consumers,
  * outgoing consumer connections and queue bindings are configured and how many are up. getObject
  * sends one wildcard SEMP show request covering every message VPN and every delivery point, then
- * reads only the totals block from the reply. All eight attributes are seeded with a null value
- * first, so the returned ManagedObjectDetails carries the full set whether or not the reply
- * includes totals. The metadata is built once and shared by every instance, and declares the same
- * eight attributes plus the id.
+ * reads only the totals block from the reply. The nested Total enum is the one list of the eight
+ * counts: the metadata, the values read from the reply and the nulls reported when the reply has
+ * no totals all come from it, so the returned ManagedObjectDetails always carries the full set.
+ * The metadata is built once and shared by every instance, and declares the id as well.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -26,10 +26,42 @@
 import java.util.List;
 
 import sempSchemaTrD36.RpcDocument;
+import sempSchemaTrD36.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.Totals;
 
 public class RestProfile extends JSEMPObject implements com.dorlavan.im.objects.router.RestProfile
 {
 
+
+    // The counts reported by this class, each with its attribute and the reply element it is read
+    // from. The metadata and the results list them in the order in which they are declared here.
+    private enum Total
+    {
+        RDPS_UP(AttributeId.totalRdpsUp) {
+            long readFrom(Totals totals) { return totals.getTotalRestDeliveryPointsUp().longValue(); } },
+        RDPS_CONFIGURED(AttributeId.totalRdpConfigured) {
+            long readFrom(Totals totals) { return totals.getTotalRestDeliveryPointsConfigured().longValue(); } },
+        CONSUMERS_UP(AttributeId.totalRestConsumerUp) {
+            long readFrom(Totals totals) { return totals.getTotalRestConsumersUp().longValue(); } },
+        CONSUMERS_CONFIGURED(AttributeId.totalRestConsumerConfigured) {
+            long readFrom(Totals totals) { return totals.getTotalRestConsumersConfigured().longValue(); } },
+        OUTGOING_CONNS_UP(AttributeId.totalRestConsumerOutgoingConnsUp) {
+            long readFrom(Totals totals) { return totals.getTotalRestConsumerOutgoingConnectionsUp().longValue(); } },
+        OUTGOING_CONNS_CONFIGURED(AttributeId.totalRestConsumerOutgoingConnsConfigured) {
+            long readFrom(Totals totals) { return totals.getTotalRestConsumerOutgoingConnectionsConfigured().longValue(); } },
+        QUEUE_BINDINGS_UP(AttributeId.totalQueueBindingsUp) {
+            long readFrom(Totals totals) { return totals.getTotalQueueBindingsUp().longValue(); } },
+        QUEUE_BINDINGS_CONFIGURED(AttributeId.totalQueueBindingsConfigured) {
+            long readFrom(Totals totals) { return totals.getTotalQueueBindingsConfigured().longValue(); } };
+
+        final AttributeId id;
+
+        Total(AttributeId id)
+        {
+            this.id = id;
+        }
+
+        abstract long readFrom(Totals totals);
+    }
 
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -39,14 +71,9 @@
         // The id attribute takes an extra default argument that the eight totals do not.
         meta.add(newAttributeMetadata(AttributeId.restProfileId, 0, "0"));
         // Here, we are only implementing the total count stats for the RestProfile class
-        meta.add(newAttributeMetadata(AttributeId.totalRdpsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRdpConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerOutgoingConnsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerOutgoingConnsConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalQueueBindingsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalQueueBindingsConfigured, 2));
+        for (Total total : Total.values()) {
+            meta.add(newAttributeMetadata(total.id, 2));
+        }
 
         return meta;
     }
@@ -91,31 +118,15 @@
         sempSchemaTrD36.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints rdps = _doc.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints();
 
         AttributeList attrs = new AttributeList();
-        // Seeding every total with the shared null value means a reply without a totals block
-        // still yields all eight attributes, each null, instead of omitting them.
-        attrs.add(AttributeId.totalRdpsUp,                        NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRdpConfigured,                 NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerUp,                NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerConfigured,        NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp,   NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsUp,               NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsConfigured,                NullAttributeValue.onlyInstance);
-        // When the reply has totals, each of the eight ids is added a second time with its
-        // reported count converted to a boxed long. When it has none, the null seeds are what the
-        // caller receives.
-        if (rdps.isSetTotals()) {
-        	// Then pull all the totals out and add them over the null values
-        	sempSchemaTrD36.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.Totals totals = rdps.getTotals();
-
-            attrs.add(AttributeId.totalRdpsUp,                       Long.valueOf(totals.getTotalRestDeliveryPointsUp().longValue()));
-            attrs.add(AttributeId.totalRdpConfigured,                Long.valueOf(totals.getTotalRestDeliveryPointsConfigured().longValue()));
-            attrs.add(AttributeId.totalRestConsumerUp,               Long.valueOf(totals.getTotalRestConsumersUp().longValue()));
-            attrs.add(AttributeId.totalRestConsumerConfigured,       Long.valueOf(totals.getTotalRestConsumersConfigured().longValue()));
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, Long.valueOf(totals.getTotalRestConsumerOutgoingConnectionsUp().longValue()));
-            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured,Long.valueOf(totals.getTotalRestConsumerOutgoingConnectionsConfigured().longValue()));
-            attrs.add(AttributeId.totalQueueBindingsUp,              Long.valueOf(totals.getTotalQueueBindingsUp().longValue()));
-            attrs.add(AttributeId.totalQueueBindingsConfigured,      Long.valueOf(totals.getTotalQueueBindingsConfigured().longValue()));
+        // Every total is added exactly once. A reply without a totals block still yields all
+        // eight attributes, each null, instead of omitting them.
+        Totals totals = rdps.isSetTotals() ? rdps.getTotals() : null;
+        for (Total total : Total.values()) {
+            if (totals == null) {
+                attrs.add(total.id, NullAttributeValue.onlyInstance);
+            } else {
+                attrs.add(total.id, Long.valueOf(total.readFrom(totals)));
+            }
         }
 
         // Each call appends one entry, carrying the requested DN and either all eight counts or
